The equipment list shows every slot the server returns for the page, including items the officer is not high enough to wear. Those rows only get red level text and a disabled button, so on a long list the usable choices are mixed in with many that cannot be picked. Callers that open this window should be able to ask for those unwearable items to be left out, and switch that on or off later. Opening the window as it is opened today must keep showing every slot.

Today the adapter reads rows straight from the task held in equipData. getCount returns equipData.slots.size(), and getView takes equipData.slots.get(ioPosition) as the slot for each row. Later in getView, a slot whose requireLevel is above officer.ownerId gets red level text and a disabled equipButton. So every slot on the page gets a row. The ones the officer cannot wear stay visible, but they cannot be used.

That is the gap. The officer's level is already known here, the comparison is already made, and the list already knows which rows are dead. There is just no way to ask the window to leave those rows out. A player who wants to pick something for this position has to look past rows that cannot be equipped.

The server pages the data. Each 11044 reply carries currentPage and totalPages, and updateRefreshMode turns those into the navigator numbers and the pull mode. I do not want to change what is requested or how pages are counted, because the request parameters go through requestSlots and the protocol stays as it is. So the filter has to be a client-side view of the page that equipData holds, rebuilt whenever equipData changes.

I considered filtering inside getCount and getView on every call by walking equipData.slots. It is simpler, but getView would then need to map a row index to the n-th matching slot on every bind, and getCount would walk the list on every layout pass. A separate list, visibleSlots, filled once per data change, is cleaner. The adapter then reads only that list, and getItem and getItemId keep returning the row index as they do now.

visibleSlots must be refilled wherever equipData or the filter changes. equipData is replaced in only one place: the 11044 branch of onTaskComplete, where the reply task becomes equipData just before refreshHolder.notifyDataChanged(). A call to rebuildVisibleSlots right after that assignment keeps the list and the notification in step. The constructor also takes the initial 11044 task without sending anything. To show that task's slots, I refill visibleSlots in createContentView before the adapter is attached. By then equipData and officer are both set, and the adapter's first getCount sees the right rows.

The filter rule is to keep a slot when the filter is off, when the slot has equipped == 1, or when requireLevel <= officer.ownerId. That matches the existing boundary exactly: the enable check disables only when requireLevel > ownerId, so a slot at 30 against an ownerId of 30 stays visible, just as it stays enabled today. I keep equipped slots even when they are above the level, so the page still shows what the officer is wearing. Hiding a worn item would make the list misrepresent the officer's state.

Here is an example. Take ownerId 30 and a page whose slots have requireLevel 25 (not equipped), 35 (not equipped) and 40 (equipped). Today three rows appear: the 25 row is green and enabled, and the 35 and 40 rows are red with disabled buttons. With the filter off, the same three rows appear in the same order. With it on, two rows appear, 25 and 40. The 40 row is still red and disabled, as the unchanged level check decides, because the filter only chooses which rows exist.

For callers, the existing three-argument constructor must behave exactly as now. Another part of the program, a callback for the slot packet, builds this window, probably with that constructor. I keep it and have it delegate to a new four-argument constructor with false. officer is a final field, and it is still assigned exactly once in the constructor that does the work. I also add a setter so the option can be switched after the window is built. The setter returns early if the value is unchanged. Otherwise it stores the flag, refills visibleSlots and calls refreshHolder.notifyDataChanged().

The field comments already note that refreshHolder exists only after createContentView runs, so the setter checks it for null before notifying. If the flag is switched earlier, createContentView refills the list anyway when it attaches the adapter, so nothing is lost. The flag itself is private, with an accessor, so nothing can change it without the list being refilled.

Paging interacts with this in a simple way. The page count and the pull mode still come from equipData.currentPage and equipData.totalPages, untouched. A filtered page can therefore be shorter than the server page, or empty if every slot on it is above the officer's level and none is equipped. In that case the panel's empty state, set with S10342 in createContentView, is what the user sees. Pulling and the navigator still work, because updateRefreshMode does not look at the visible rows. I think that is better than silently jumping pages, which would fight the navigator's numbers.

The equip and unequip flows need no change. A successful reply still resends 11027, 11002 and 11044, and the 11044 reply goes through the same branch and refills visibleSlots. The search in the item info dialog sets equipData.message and calls requestSlots for page 1. Its reply probably also arrives through this window's 11044 handler, so a filtered search works too. getView's row binding reads the same fields of slot as before. The only difference is where slot comes from.

Some comments have to be mended. The adapter's doc says row count comes from equipData.slots, which will no longer be exact. The 11044 handler's comment says getCount and getView read the reply's slots, which will now happen through the refilled list. Both comments get reworded, and the requireLevel colouring comment in getView stays true as written.

A test should cover four things. First, with the three-argument constructor, getCount equals the page's slot count for the 25, 35 and 40 example. Second, with the filter on, getCount is 2 and getView binds the 25 slot at row 0 and the 40 slot at row 1. Third, a slot whose requireLevel equals ownerId is kept. Fourth, switching the filter off after a reply brings the hidden row back without a new request, and a later 11044 reply is filtered again without the flag being set a second time.

@@ -81,10 +81,21 @@
      * the one label shown on every row.
      */
     public byte position;
-
-    /**
-     * Row count comes from equipData.slots, so the list follows whatever page equipData currently
-     * holds; getItem returns the position itself rather than a slot.
+    /**
+     * When set, slots the officer cannot wear yet (requireLevel above officer.ownerId) are left
+     * out of the list unless they are already equipped. Paging is not affected.
+     */
+    private boolean hideUnusable;
+    /**
+     * The slots of equipData that the adapter shows, in the page's order; refilled by
+     * rebuildVisibleSlots whenever equipData is replaced or hideUnusable changes.
+     */
+    private final List<SlotEquipPacket.Slot> visibleSlots = new ArrayList<SlotEquipPacket.Slot>();
+
+    /**
+     * Rows come from visibleSlots, which is refilled from equipData.slots whenever equipData or the
+     * filter changes, so the list follows whatever page equipData currently holds; getItem returns
+     * the position itself rather than a slot.
      */
     public class EquipAdapter extends BaseAdapter {
 
@@ -117,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return equipData.slots.size();
+            return visibleSlots.size();
         }
 
         @Override
@@ -181,7 +192,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final SlotEquipPacket.Slot slot = equipData.slots.get(ioPosition);
+            final SlotEquipPacket.Slot slot = visibleSlots.get(ioPosition);
 
             // The default image is set first so a recycled row does not show the previous slot's
             // icon until the image for slot.iconId is displayed.
@@ -406,9 +417,54 @@
         }
     }
 
+    /**
+     * Refills visibleSlots from the current equipData. With hideUnusable set, a slot whose
+     * requireLevel is above officer.ownerId is left out unless it is already equipped, so the page
+     * still shows what the officer is wearing; otherwise every slot of the page is kept in order.
+     */
+    public final void rebuildVisibleSlots() {
+        visibleSlots.clear();
+        for (int i = 0; i < equipData.slots.size(); i++) {
+            SlotEquipPacket.Slot slot = equipData.slots.get(i);
+            if (!hideUnusable || slot.equipped == 1
+                    || slot.requireLevel <= officer.ownerId) {
+                visibleSlots.add(slot);
+            }
+        }
+    }
+
+    public boolean isHideUnusable() {
+        return hideUnusable;
+    }
+
+    /**
+     * Switches the filter on the page already held, without a new request. Before
+     * createContentView only the flag is stored, since that method refills the list itself.
+     */
+    public void setHideUnusable(boolean hide) {
+        if (this.hideUnusable == hide) {
+            return;
+        }
+        this.hideUnusable = hide;
+        rebuildVisibleSlots();
+        if (refreshHolder != null) {
+            refreshHolder.notifyDataChanged();
+        }
+    }
+
     public OfficerEquipmentView(CityInfo data, byte position,
             AbstractWindow lastWindow) {
+        this(data, position, lastWindow, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideUnusable chooses whether slots the officer
+     * cannot wear yet are left out of the list from the start.
+     */
+    public OfficerEquipmentView(CityInfo data, byte position,
+            AbstractWindow lastWindow, boolean hideUnusable) {
         super(GameActivity.instance, lastWindow);
+        this.hideUnusable = hideUnusable;
         this.officer = data;
         this.position = position;
 
@@ -501,12 +557,14 @@
             break;
         case 11044: { // 装备信息
 
-            // The reply task itself becomes equipData, so the adapter's getCount and getView read
-            // its slots once refreshHolder is notified; updateRefreshMode then aligns the
-            // navigator and pull mode with the new page.
+            // The reply task itself becomes equipData and visibleSlots is refilled from its slots,
+            // so the adapter's getCount and getView read the new page once refreshHolder is
+            // notified; updateRefreshMode then aligns the navigator and pull mode with the new
+            // page.
             refreshHolder.pullListView.onRefreshComplete();
             GameActivity.instance.hideLoading();
             this.equipData = (SlotEquipPacket) task;
+            rebuildVisibleSlots();
             this.refreshHolder.notifyDataChanged();
             updateRefreshMode();
         }
@@ -518,6 +576,9 @@
     public View createContentView() {
         // The adapter is attached to the pull list here, so this method must run before
         // createBottomView, which reads refreshHolder to attach the pull listener.
+        // The slots of the task taken in the constructor are filtered before the adapter's first
+        // getCount.
+        rebuildVisibleSlots();
         listAdapter = new EquipAdapter();
         refreshHolder = new PullListPanel();
         refreshHolder.listView.setDividerHeight(0);
